In the photo grid, every time a cell is bound the cover image is hidden behind the name again and only comes back after a delayed flip. Scrolling back to covers that were already revealed means waiting for them once more, and a screen that just wants to browse covers has no way around it. Let a screen turn the flip off through setFlipEnabled on the adapter, so that covers show straight away, and turn it back on later. Switching should take effect on cells already on screen. Screens that do not use the option must keep the flip.

Today getView has one starting state for every cell. It sets the name to VISIBLE and the details image to GONE, starts the download into the hidden image, and then tests whether details is GONE. Since the same method has just made it GONE, that test always passes, and applyRotation is called on every bind. The comment there says as much: a recycled view flips once more. So the reveal is not an introduction that plays once. It is a toll paid each time a cell scrolls back into view.

That is a fair effect for a small page of names, but it works against someone browsing covers, and a screen has no say in it. What I want is a switch on the adapter, on by default. The fragment and the activity that build this adapter with a context and a list, and read entries through getResultSinPhotos, keep compiling and keep the flip, because the constructor does not change and flipEnabled starts as true.

The natural place to act on the switch is the pair of visibility calls. With the flip on they stay as they are. With it off they are reversed, name GONE and details VISIBLE. The existing test on details then does the rest: it finds the image visible and skips applyRotation, so I need no second condition that could drift out of step with the first. I considered skipping only the applyRotation call, but that would leave the cell on the name with nothing to ever reveal the cover.

I also considered remembering which entries have been revealed and flipping each only once. It is attractive, but a delayed step holds on to a cell that may be showing another entry by the time it runs, so every step of the chain would have to check that it still belongs to the current bind. It would also change the behaviour for screens that are happy today. An explicit option is smaller and leaves the decision with the screen.

Take an entry at position 4 that the user scrolls back to. Under the present lines the bind gives name VISIBLE, details GONE, and a new flip is scheduled, whatever the cell showed before. With the option left alone the result is identical. After setFlipEnabled(false) the same bind gives name GONE, details VISIBLE, and nothing is scheduled.

Switching while the grid is on screen needs some care. Flips may still be waiting on the handler, and if they ran after the switch, cells that already show their cover would turn for no reason. The handler is private and serves only the flip steps, so removing everything queued on it is safe. A call to notifyDataSetChanged then makes an attached grid bind its cells again, which also covers a cell whose final swap was among the removed steps. A turn that is already running is left to finish. Its last step hides the name and shows the image, which is the state the bind has just set, so it ends correctly. Passing the current value returns early, so a redundant call does not restart flips that are under way.

One thing still has to be checked outside this code. With the flip off, the image is visible while its download starts, so a recycled cell could briefly show the previous cover if the downloader does not clear the view first. It probably does, through its default bitmap, but I would confirm that on a slow connection. The setter should also be called on the thread that owns the adapter, as with any change notification.

A test should pin the default first: a fresh adapter binds with the name visible and the image gone. After switching off, a bind should give the reverse, and draining the looper should start no animation on a cell that was only waiting. Switching on again should restore the hidden image and schedule a flip. The comments that describe the hidden download and the unconditional flip need to mention the new case too.

@@ -4,7 +4,8 @@
  * chain: applyRotation posts SwapViews, which turns the cell from 0 to 90 degrees. When that ends,
  * DisplayNextView posts Swapwidget, which hides the name, shows the image and finishes the turn
  * from 270 to 360 degrees. All steps share one Handler and the cell size, which is computed from
- * the screen width in the constructor, so the context must be an Activity.
+ * the screen width in the constructor, so the context must be an Activity. With setFlipEnabled(false)
+ * the chain is not started and each cell shows its cover image as soon as it is bound.
  */
 package com.norvelor.live.adapter;
 
@@ -53,6 +54,11 @@
 	 */
 	private Handler handler = new Handler();
 	private RequestImageBitmap mRequestImageBitmap;
+	/**
+	 * When true, each bind hides the image behind the name and schedules a flip. When false, the
+	 * image is shown at once and no flip is scheduled.
+	 */
+	private boolean flipEnabled = true;
 
 	public SinPhotoAdapter(Context context, List<ResultSinPhoto> resultSinPhotos) {
 		this.ctx = context;
@@ -75,6 +81,24 @@
 		return this.resultSinPhotos;
 	}
 
+	/**
+	 * Turns the flip from name to cover image on or off; it is on by default. The grid is bound
+	 * again on a change, so cells already on screen follow the new setting. Call this on the
+	 * thread that created the adapter.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		if (flipEnabled == enabled) {
+			return;
+		}
+		flipEnabled = enabled;
+		if (!enabled) {
+			// The handler carries only flip steps, so all that is still waiting can be dropped. A
+			// turn that is already running may finish, as it ends with the image visible.
+			handler.removeCallbacksAndMessages(null);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null or empty list gives a count of 0.
 		return !Utility.isEmpty(resultSinPhotos) ? resultSinPhotos.size() : 0;
@@ -102,8 +126,14 @@
 		Holder holder = (Holder) convertView.getTag();
 		ResultSinPhoto mResultSinPhoto = resultSinPhotos.get(position);
 		holder.name.setText(mResultSinPhoto.getName());
-		holder.name.setVisibility(View.VISIBLE);
-		holder.details.setVisibility(View.GONE);
+		if (flipEnabled) {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.details.setVisibility(View.GONE);
+		} else {
+			// Without the flip nothing would reveal the image later, so it is shown right away.
+			holder.name.setVisibility(View.GONE);
+			holder.details.setVisibility(View.VISIBLE);
+		}
 		// The same LayoutParams instance is assigned to both the image and the name, so both take
 		// the width x height cell size.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.details.getLayoutParams();
@@ -113,11 +143,11 @@
 		holder.name.setLayoutParams(lp);
 		int drawres = getRandom(position);
 		holder.name.setBackgroundResource(drawres);
-		// The download starts while the image is still hidden, and the flip later makes it
-		// visible.
+		// With the flip on, the download starts while the image is still hidden, and the flip
+		// later makes it visible.
 		mRequestImageBitmap.download(mResultSinPhoto.getCoverImg(), holder.details);
-		// A flip is scheduled only while the image is hidden. Each bind hides the image again,
-		// so a recycled view flips once more.
+		// A flip is scheduled only while the image is hidden. With the flip on, each bind hides
+		// the image again, so a recycled view flips once more.
 		if(holder.details.getVisibility()==View.GONE){
 			applyRotation(holder, position);
 		}
